The release form's city popup can open on a given city, but it cannot open on a given market. Someone returning to a listing whose market is already known finds the city marked and no market chosen, so confirming without tapping it again loses the market.

Let the parent optionally pass a starting market id, which is preselected when it belongs to the starting city. If the given city is not in the list, start on the city holding that market before falling back to the first city. Parents that pass no market must see no difference.

The popup chooses its starting state once, inside `gen_getInit_fn`. It looks for the group whose id equals `cityId`, takes the first group if there is none, and hands the result to `onChangeCityTagsPopup`. That method's own comment says that switching city resets the market to an empty name and id 0. So every popup starts with no market, and the declared props, `modelValue` and `cityId`, give the parent no way to ask for one. A form that already holds both ids can pass on only half of what it knows.

I am adding a Number prop, `defaultTagId`, with 0 as its default. It cannot be called `tagId`, because the component already keeps its live selection under that name, and a prop and a data field with one name would collide. The word default also says the right thing: the value is a starting point, and the user's taps take over from there.

The lookup goes into a small method, `findDefaultTag`, which takes one group and returns the matching market or null. Two steps need it: finding a city that holds the market, and finding the market inside the city finally chosen. Id 0 already stands for no market chosen, so the method returns null for 0 before it searches. Without that check, a market that happened to have id 0 would decide the starting city for every parent that never sets the prop and whose `cityId` matches no group.

Take two groups as an example: city 1 with markets 11 and 12, and city 2 with markets 21 and 22. With `cityId` 2, the present lines make city 2 current and leave the market at id 0, whatever the form knows. With the new lines and `defaultTagId` 22, city 2 becomes current and market 22 is selected. With `cityId` 0 the present lines fall through to city 1. The new lines see that no group has id 0, find market 22 in city 2, and start there with the market selected.

A `cityId` that matches a group still wins over the market. With `cityId` 1 and `defaultTagId` 22, city 1 becomes current, `findDefaultTag` returns null for it, and no market is selected. I prefer that to jumping to city 2, because the parent named the city explicitly, and a market from another city would not fit the list on display. If the same market id appears under two cities and `cityId` matches neither, the first group that holds it is used. Ids are probably unique across cities, but that still has to be checked against the service.

To apply the market I call `onChangeTags`, so that id and name are set together by the method that handles a tap. It is a toggle, which would be wrong if the market were already selected. Here the call comes straight after `onChangeCityTagsPopup`, which has just reset the id to 0, so it can only select. I also considered watching the props so that later values apply too. The parent may well write the confirmed city back into the value it passes as `cityId`, and a watcher would then reset the market the user has just picked. Both props therefore stay read on mount only, and the property comments say so.

When `defaultTagId` is left out, `findDefaultTag` returns null for every group. The middle fallback then finds nothing, the city is chosen as it is today, and no market is set. The wrapper classes that call `gen_getInit_fn` and `gen_onChangeCityTagsPopup_fn` on this component keep working, since neither signature changes. The comments that promise the first group when `cityId` is 0 and no group has id 0 do need correcting, because a starting market can now decide the city.

A test should pin down the three combinations above, plus an unknown market id with an unknown city, which must give the first city and no market. It should also cover a market with id 0 when the prop is omitted, which must stay unselected. An empty group list must still leave every selection at its default. Finally, confirming without any tap should report the preselected market's id and name.

@@ -11,6 +11,7 @@
 /**
  * 城市与交易市场选择弹窗
  * @property {Number} cityId 城市id
+ * @property {Number} defaultTagId 默认选中的交易市场id，0为不选
  * @event {Function} update:modelValue 更新v-model
  * @event {Function} confirm 确认
  */
@@ -65,16 +66,35 @@
                 // 接口返回的 JSON 转为 tagGroupItem__2，已是该类型时原样使用
                 val groups = if (data.some(GenShopPagesReleaseComponetsRentCityPopupGetArrayWithTypeNotTagGroupItem)) JSON.parseType<UTSArray<tagGroupItem__2>>(JSON.stringify(data), GenShopPagesReleaseComponetsRentCityPopupGetArrayWithTypeTagGroupItemArray().type)!! else data as UTSArray<tagGroupItem__2>
                 this.tagGroupArr = groups
-                // 默认选中传入的城市，找不到时取第一个
-                val cur = groups.find(fun(g: tagGroupItem__2): Boolean { return numberEquals(g.id, this.cityId) }) ?: groups.firstOrNull()
-                // For example, if cityId is 0 and no group has id 0, the first group becomes
-                // current. An empty list leaves every selection at its default.
-                if (cur != null) this.onChangeCityTagsPopup(cur)
+                // 默认选中传入的城市，找不到时取默认市场所在的城市，再找不到时取第一个
+                val cur = groups.find(fun(g: tagGroupItem__2): Boolean { return numberEquals(g.id, this.cityId) })
+                    ?: groups.find(fun(g: tagGroupItem__2): Boolean { return this.findDefaultTag(g) != null })
+                    ?: groups.firstOrNull()
+                // For example, if cityId is 0, no group has id 0 and no group holds the default
+                // market, the first group becomes current. An empty list leaves every selection at
+                // its default.
+                if (cur != null) {
+                    this.onChangeCityTagsPopup(cur)
+                    // onChangeTags toggles, but the call above has just reset tagId to 0, so here
+                    // it always selects.
+                    val tag = this.findDefaultTag(cur)
+                    if (tag != null) this.onChangeTags(tag)
+                }
             }
         } catch (err: Throwable) {
             console.log(err)
         }
     })
+    open var findDefaultTag = ::gen_findDefaultTag_fn
+    /**
+     * Looks for the market with id defaultTagId in one city. Returns null when the city does not
+     * hold it or when no default market was passed.
+     */
+    open fun gen_findDefaultTag_fn(group: tagGroupItem__2): tagItem__2? {
+        // Id 0 stands for "no market chosen", so it never matches a market.
+        if (numberEquals(this.defaultTagId, 0)) return null
+        return group.tags.find(fun(tag: tagItem__2): Boolean { return numberEquals(tag.id, this.defaultTagId) })
+    }
     open var onChangeCityTagsPopup = ::gen_onChangeCityTagsPopup_fn
     /**
      * A market belongs to one city, so switching city replaces the market list and resets the
@@ -104,10 +124,15 @@
     }
     open var modelValue: Boolean by `$props`
     /**
-     * Starting city id, read only on mount. The default 0 falls back to the first group unless a
-     * group has id 0.
+     * Starting city id, read only on mount. When no group has this id, the group that holds
+     * defaultTagId is used, and failing that the first group.
      */
     open var cityId: Number by `$props`
+    /**
+     * Starting market id, read only on mount. It is selected only if the starting city holds it.
+     * The default 0 selects no market.
+     */
+    open var defaultTagId: Number by `$props`
     open var show: Boolean by `$data`
     open var curCityName: String by `$data`
     open var curCityId: Number by `$data`
@@ -130,8 +155,8 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any>> = _uM()
         var emits: Map<String, Any?> = _uM("update:modelValue" to null, "confirm" to null)
-        var props = _nP(_uM("modelValue" to _uM("type" to "Boolean", "default" to false), "cityId" to _uM("type" to "Number", "default" to 0)))
-        var propsNeedCastKeys = _uA("modelValue", "cityId")
+        var props = _nP(_uM("modelValue" to _uM("type" to "Boolean", "default" to false), "cityId" to _uM("type" to "Number", "default" to 0), "defaultTagId" to _uM("type" to "Number", "default" to 0)))
+        var propsNeedCastKeys = _uA("modelValue", "cityId", "defaultTagId")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
